A voucher query condition carries two date ranges, the forced start/end pair and the voucher-time pair, but nothing ever checks them. A caller can store a start that falls after its end, or two ranges that do not overlap. The search then quietly comes back empty, and nobody can tell why. Callers also have no way to learn which window the two ranges allow together.

The condition should be able to set each range in order, report what is wrong with its dates, and give the combined window. Existing setters, defaults and serialized fields must not change.

The condition object holds two separate date ranges: startTime/endTime, commented as the forced start and end, and startVoucherTime/endVoucherTime for the voucher time. Every setter stores its argument exactly as given. The field comment says this outright: there is no check that start comes before end. The class header adds that the class applies none of its filters. The query layer sees whatever the caller put in. If a caller puts in an impossible range, the search is empty, and the result looks the same as a legitimate "no vouchers" answer.

This can happen in practice. The Android screen fills the forced range from a time picker's start date and end date, using two independent setters. Nothing stops a user or a later caller from handing them over reversed. The two ranges can also each be in order and still fail to overlap, for example a forced window in early March and a voucher-time window later in March. Both filters apply at once, so the real search window is their intersection, and nothing on the condition exposes it.

I want three capabilities on the condition itself, because the dates belong to it and the rules are about its own fields. The first is a way to set each range in one call that puts a reversed pair in order. The second is a report of what is wrong with the dates. The third is the effective window the two ranges leave together. I do not want to change the existing setters. setStartTime and setEndTime are called one at a time, so at the moment of the first call the other end may still hold an old value. Swapping or throwing inside a single setter would act on a half-updated pair, and it would also change what current callers get. The plain setters keep storing exactly what they are given.

That leads to two-argument methods, setTimeRange(start, end) and setVoucherTimeRange(start, end). Each receives both ends at once, so it can decide correctly. If both dates are set and the start is after the end, the method stores them swapped. Otherwise it stores them as they are. A null on either side means an open end and is never treated as reversed. The comparison sits in one private static helper, isReversed, which returns true only when both dates are non-null and start.after(end). Equal dates are therefore not reversed. A window that starts and ends at the same instant is allowed, just as the current code would pass it through.

For the checks I add timeRangeInOrder() and voucherTimeRangeInOrder(), each the negation of isReversed on its pair. On top of those, dateRangeProblems() returns a list of plain messages. The first is "startTime is after endTime" when the forced pair is reversed. The second is "startVoucherTime is after endVoucherTime" when the voucher pair is reversed. The third is "the forced range and the voucher-time range do not overlap" when both pairs are in order but the combined window is empty. dateRangesValid() is just that list being empty. A list fits better than an exception because this is a data holder and the caller decides what to do. A screen might show the messages, while a service might refuse the query. Throwing from a getter-like call would also surprise callers that only want to look.

The combined window comes from effectiveStartTime() and effectiveEndTime(). The start is the later of startTime and startVoucherTime, the end is the earlier of endTime and endVoucherTime, and an unset side simply defers to the other. When neither side is set, the result is null, meaning open. The overlap check in dateRangeProblems reuses these. If each pair is in order but the effective start is after the effective end, the ranges share no instant. The same logic covers mixed cases. With only startTime and endVoucherTime set, the window runs from startTime to endVoucherTime, and it is empty exactly when startTime is after endVoucherTime. That really does mean no date satisfies both filters. I skip the overlap check when either pair is reversed, because the effective bounds of a reversed pair are meaningless and would only add a misleading third message.

The name choice matters more than it looks. The class extends BaseModel and has a serialVersionUID, so it is probably serialized when the query travels to the service. Some JSON serializers walk bean getters rather than fields. A method named getEffectiveStartTime or isTimeRangeValid could then appear as a new property in the payload, and the server side might reject it or misread it. So none of the new public methods use the get, is or single-argument set forms. effectiveStartTime(), timeRangeInOrder(), dateRangeProblems() and the two-argument range setters are not bean properties under the usual conventions. The serialized shape stays the same, and the serialVersionUID stays as it is for the same reason.

normalizeDateRanges() is a convenience for callers that already used the plain setters. It feeds each stored pair back through its range setter, which puts any reversed pair in order in place. It deliberately does nothing about disjoint ranges. Swapping ends cannot make two separate windows overlap, and guessing which filter the caller meant would be worse than leaving the problem visible in dateRangeProblems.

Here is a concrete case. Suppose startTime is set to 10 March and endTime to 1 March through the plain setters. Today both are stored that way and the search probably returns nothing. After the change they are still stored that way. timeRangeInOrder() now returns false, and dateRangeProblems() returns the single message "startTime is after endTime". Calling setTimeRange with the same two dates stores startTime as 1 March and endTime as 10 March, and the problem list is empty.

A second case involves both ranges. The forced range is 1 to 10 March and the voucher-time range is 5 to 20 March. effectiveStartTime() is 5 March and effectiveEndTime() is 10 March, and there are no problems. Move the voucher-time range to 15 to 20 March. Each pair is still in order, but the effective start of 15 March is after the effective end of 10 March. dateRangeProblems() then reports that the ranges do not overlap, and normalizeDateRanges() leaves all four dates untouched.

Nothing existing changes behaviour. Every current setter and getter is untouched. isDesc still starts as true, and the other fields still start as null. A fresh condition, as the test in the order package builds it, has all four dates null. It has no problems and no effective bounds, so it queries exactly as before. The Android screen keeps compiling and sending the same values. It can opt in later by calling setTimeRange instead of the two setters. The new code needs java.util.ArrayList and java.util.List next to the existing Date import. I write the list with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

The comments have to follow. The header currently says the class applies none of its filters. That stays true, but it should mention that the class can now check its date ranges and report the common window. The field comment on the date pairs should keep saying that the plain setters store dates unchecked. It should then point to the range setters, the problem report and the effective bounds, so the next reader knows where the checks live.

A test should pin down several behaviours. setTimeRange and setVoucherTimeRange swap a reversed pair and keep an ordered or equal pair. A null on either side is never reversed. dateRangeProblems reports each reversed pair by its own message and reports non-overlap only when both pairs are in order. effectiveStartTime picks the later start and effectiveEndTime the earlier end, with null deferring to the other side. normalizeDateRanges fixes reversed pairs but leaves disjoint ones alone. Finally, a default condition yields an empty problem list and null effective bounds.

@@ -2,21 +2,26 @@
  * Collects the optional filters for a voucher search: a keyword, two date ranges, company, site,
  * subject, account, audit, handler, origin, member and plate filters, plus a sort direction. Every
  * field except isDesc starts as null, so a caller sets only the filters it needs and leaves the
- * rest unset. The class itself applies none of them.
+ * rest unset. The class itself applies none of them, but it can check that its two date ranges are
+ * in order and overlap, and report the window they leave together.
  */
 package com.branedor.xline.model.finance;
 
 import com.branedor.xline.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountVoucherQueryCondition extends BaseModel{
 	
 	private static final long serialVersionUID = 7634959781152457513L;
 	private String keyword;//查询内容
 	/**
-	 * The forced start and end pair and the voucher-time pair are separate ranges. The setters
-	 * store each date as given, with no check that start comes before end.
+	 * The forced start and end pair and the voucher-time pair are separate ranges. The plain
+	 * setters store each date as given, with no check that start comes before end; the range
+	 * setters put a reversed pair in order, dateRangeProblems reports reversed or disjoint ranges,
+	 * and effectiveStartTime and effectiveEndTime give the window both ranges allow together.
 	 */
 	private Date startTime;//强制开始时间
 	private Date endTime;//强制结束时间
@@ -113,6 +118,12 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * True when the forced range is open on either side or its start is not after its end.
+	 */
+	public boolean timeRangeInOrder() {
+		return !isReversed(startTime, endTime);
+	}
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -125,6 +136,19 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Sets the forced range in one call. A pair given in reverse order is stored in order, so
+	 * startTime always receives the earlier date. Either date may be null for an open end.
+	 */
+	public void setTimeRange(Date start, Date end) {
+		if (isReversed(start, end)) {
+			this.startTime = end;
+			this.endTime = start;
+		} else {
+			this.startTime = start;
+			this.endTime = end;
+		}
+	}
 	public Long getDeleted() {
 		return deleted;
 	}
@@ -143,18 +167,69 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * True only when both dates are set and start lies after end; an open end is never reversed.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 	public Date getStartVoucherTime() {
 		return startVoucherTime;
 	}
 	public void setStartVoucherTime(Date startVoucherTime) {
 		this.startVoucherTime = startVoucherTime;
 	}
+	/**
+	 * True when the voucher-time range is open on either side or its start is not after its end.
+	 */
+	public boolean voucherTimeRangeInOrder() {
+		return !isReversed(startVoucherTime, endVoucherTime);
+	}
+	/**
+	 * The later of startTime and startVoucherTime, the one that is set when only one is, or null
+	 * when neither is. This is where the window both ranges allow together begins.
+	 */
+	public Date effectiveStartTime() {
+		if (startTime == null) {
+			return startVoucherTime;
+		}
+		if (startVoucherTime == null) {
+			return startTime;
+		}
+		return startTime.after(startVoucherTime) ? startTime : startVoucherTime;
+	}
 	public Date getEndVoucherTime() {
 		return endVoucherTime;
 	}
 	public void setEndVoucherTime(Date endVoucherTime) {
 		this.endVoucherTime = endVoucherTime;
 	}
+	/**
+	 * Sets the voucher-time range in one call, storing a reversed pair in order in the same way
+	 * as setTimeRange. Either date may be null for an open end.
+	 */
+	public void setVoucherTimeRange(Date start, Date end) {
+		if (isReversed(start, end)) {
+			this.startVoucherTime = end;
+			this.endVoucherTime = start;
+		} else {
+			this.startVoucherTime = start;
+			this.endVoucherTime = end;
+		}
+	}
+	/**
+	 * The earlier of endTime and endVoucherTime, the one that is set when only one is, or null
+	 * when neither is. This is where the window both ranges allow together ends.
+	 */
+	public Date effectiveEndTime() {
+		if (endTime == null) {
+			return endVoucherTime;
+		}
+		if (endVoucherTime == null) {
+			return endTime;
+		}
+		return endTime.before(endVoucherTime) ? endTime : endVoucherTime;
+	}
 	public String getPlateNumber() {
 		return plateNumber;
 	}
@@ -173,4 +248,35 @@
 	public void setMemberUserId(Long memberUserId) {
 		this.memberUserId = memberUserId;
 	}
+	/**
+	 * Lists what is wrong with the date filters: a reversed forced range, a reversed voucher-time
+	 * range, or two ranges that leave no common window. An empty list means the dates are usable.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> dateRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean timeInOrder = timeRangeInOrder();
+		boolean voucherInOrder = voucherTimeRangeInOrder();
+		if (!timeInOrder) {
+			problems.add("startTime is after endTime");
+		}
+		if (!voucherInOrder) {
+			problems.add("startVoucherTime is after endVoucherTime");
+		}
+		if (timeInOrder && voucherInOrder && isReversed(effectiveStartTime(), effectiveEndTime())) {
+			problems.add("the forced range and the voucher-time range do not overlap");
+		}
+		return problems;
+	}
+	public boolean dateRangesValid() {
+		return dateRangeProblems().isEmpty();
+	}
+	/**
+	 * Puts each reversed range in order in place. Disjoint ranges are left as they are, since
+	 * swapping cannot make them overlap.
+	 */
+	public void normalizeDateRanges() {
+		setTimeRange(startTime, endTime);
+		setVoucherTimeRange(startVoucherTime, endVoucherTime);
+	}
 }
